The repeat-booking confirmation dialog lists the picked days in the order they were tapped, each one separately, so a long or jumbled selection is hard to check before confirming. List the days chronologically, and show three or more consecutive calendar days as one range from the first to the last. What is sent when the user confirms, including its order, should stay the same.

`onBookingButtonClicked` builds the day text by calling `joinToString` directly on `selectedDates`, formatting each date as `DATE_LONG_NO_YEAR` and separating them with ", ". The list is in pick order, so the text repeats whatever sequence the user tapped. Suppose the formatter renders dates like "3 March". Picking 5 March, then 3 March, then 4 March gives "5 March, 3 March, 4 March" today. This dialog is where the user checks the days before booking them, so it should read like a calendar and not like a history of taps.

I want the text to be built in two steps: sort the days, then split them into runs in which each day is the previous one plus one day. A run of three or more becomes a range, so the same picks give "3 March – 5 March". A run of two stays as two labels, because a range with two ends is no shorter than naming both days. Picking 10 March, 3 March and 4 March therefore changes from "10 March, 3 March, 4 March" to "3 March, 4 March, 10 March", which is only a reordering. A single picked day reads exactly as before.

The simpler alternative is to keep `selectedDates` itself sorted whenever a day is toggled. I reject that because the comment on `onBookingConfirmed` says the picked dates map to timeslots in pick order, so sorting the field would also reorder the request. Calling `sorted()` returns a new list, so the field keeps its order and only the dialog text differs. The grouping goes into a private helper, so the click handler still reads as formatting the times, composing the message and opening the dialog.

Adjacency has to be judged on dates, not on formatted text or on position in the list. `plusDays(1)` on a Joda `LocalDate` moves correctly across the end of a month or a year, so 30 January, 31 January and 1 February form one run. A gap always starts a new run, so a range never covers a day that was not picked: 3, 4, 5 and 7 March give "3 March – 5 March, 7 March". An empty selection still yields an empty string, although the book button should probably be disabled in that case. The comment on `onBookingButtonClicked` promises pick order with its A and B example, so it has to describe the new order instead.

A presenter test should capture the message passed to `showConfirmationDialog` for out-of-order picks, a run of two, a run of three, a run followed by a gap, and a run that crosses a month boundary. It should also confirm a booking after picking days out of order and check that the timeslots still arrive in pick order. The fragment only forwards the click to `onBookingButtonClicked`, whose signature stays the same, so nothing there has to change.

@@ -80,14 +80,11 @@
     }
 
     /**
-     * Only builds the confirmation text, booking nothing: picked days are formatted as
-     * DATE_LONG_NO_YEAR and joined with ", " in pick order (picks A then B give "A, B"), then
-     * passed after the start and end times.
+     * Only builds the confirmation text, booking nothing: picked days are listed in calendar
+     * order by formatSelectedDays, then passed after the start and end times.
      */
     fun onBookingButtonClicked() {
-        val selectedDaysString = selectedDates.joinToString(separator = ", ") {
-            dateFormatter.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, it)
-        }
+        val selectedDaysString = formatSelectedDays()
         val startTime = dateFormatter.formatDateTime(
             DateFormatter.Format.TIME,
             booking.startDateTime
@@ -106,6 +103,30 @@
             strings.getString(R.string.repeat_booking_confirmation_dialog_title),
             message
         )
+    }
+
+    /**
+     * Formats the picked days as DATE_LONG_NO_YEAR in calendar order, joined with ", ". Three or
+     * more consecutive days collapse into "first – last"; shorter runs are listed day by day.
+     * Works on a sorted copy, so selectedDates keeps its pick order.
+     */
+    private fun formatSelectedDays(): String {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (day in selectedDates.sorted()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusDays(1) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+
+        return runs.flatMap { days ->
+            val labels = days.map {
+                dateFormatter.formatLocalDate(DateFormatter.Format.DATE_LONG_NO_YEAR, it)
+            }
+            if (days.size >= 3) listOf("${labels.first()} – ${labels.last()}") else labels
+        }.joinToString(separator = ", ")
     }
 
     /**
